The share menu code in the tips screen repeats itself in several places. Each of the first three tabs has its own copy of the logic that animates the share menu back in. The plain-text share intent is built twice, once for the share list and once for the Twitter item. The shared-preference key for the share flag is spelled out in four places. A change to the share text, the animation rules or the flag key now has to be made in every copy. The behaviour of tabs, share targets and the share point must stay exactly as it is.

The tab listener in onCreate handles positions 0 to 3. Positions 0, 1 and 2 each set title and content and then run the same four-line block. That block checks !isIn, starts in_anim on rayMenu, sets isIn to true and calls visibilityRunnable.run(). Position 3 runs the mirror image: it checks isIn, starts out_anim, sets isIn to false and calls the runnable. The explanatory comments about why the flip only happens on a real state change sit only on the case 0 copy, so anyone reading case 1 or 2 has to know the copies are identical.

In initRayMenu, case 0 and case 2 each build an ACTION_SEND intent the same way. Each sets type text/plain and FLAG_ACTIVITY_NEW_TASK. The subject is the app_name string plus " - " plus title. The text is content, a space, SafeTravel.stringMainBaseURL(), "tips#" and title. The two copies differ only in the variable name, intent versus share. If the link format ever changes, one copy can easily be left behind, and then the share list and Twitter would post different links for the same tab.

The share flag has the same problem. Three click handlers write it with Functions.setDataBooleanToSP(TipsActivity.this, "safetravel" + ".statusshare", true). onResume reads it back with the same concatenated literal. The key is the contract between the handlers and the point award in onResume, and a typo in any one place would quietly break it.

The fix follows what the code already does, and I am not restructuring anything. First, I add a helper setShareMenuShown(boolean shown). It returns early when isIn already equals shown. Otherwise it starts in_anim or out_anim to match, sets isIn to shown and calls visibilityRunnable.run(). Cases 0 to 2 call it with true and case 3 with false. The comments about the real-state-change rule and the runnable applying the visibility at once move onto the helper, where they now describe every caller. I also drop the case 3 comment, because the helper's documentation covers it.

Second, a buildShareIntent() helper returns the configured send intent. Case 0 assigns it to its final intent variable, which still has to be final because the dialog's inner listener captures it and later calls setPackage on it. Case 2 assigns it to share, which later gets setClassName for the Twitter activity. Both keep their own instance, because each click creates a fresh intent exactly as before. The subject and text expressions are the same, so the extras carry identical strings.

Third, a class constant holds the key as the single literal "safetravel.statusshare". It is the same string the concatenation produced, so the stored preference and whatever else reads it are untouched. A small markShareStarted() method writes true under that key. The share-list dialog listener, the Facebook branch and the Twitter branch call it instead of repeating the call. onResume reads the constant.

I considered folding the title and content strings into a per-position helper as well, since the onCreate defaults repeat the case 0 strings. I am leaving that out. The defaults are assigned before visibilityRunnable is created, so routing them through code that may touch the runnable invites an ordering mistake for little gain. The texts also carry a deliberate trailing space on tab 2 that must not drift. I also considered a single helper that both builds the intent and sets the flag. That would not fit, because case 0 builds the intent before the user has picked a target, and the flag must only be set inside the dialog's onClick. Setting it early would award the share point when the user merely opens the list.

Tab behaviour stays the same. Take the sequence 0, 3, 1. Starting with isIn true, selecting tab 3 today passes the isIn check, starts out_anim, sets isIn false and runs the runnable, which hides rayMenu and starts the 4-second loop. With the helper, setShareMenuShown(false) sees isIn true, which differs from false, so it does exactly the same. Selecting tab 1 then sets title "TKI", and both versions start in_anim, set isIn true and run the runnable, making rayMenu visible. For the sequence 1 to 2, isIn is already true. The old !isIn check skips the block, and the helper's early return skips it too, so no animation replays and the runnable is not called. Positions above 3 still match no case and change nothing.

The share contents stay the same too. On tab 1, tapping the text-share item today builds a subject of the app name followed by " - TKI". The text is "Tips bagi Anda yang berprofesi sebagai TKI. Dapatkan informasi penting lainnya di Safe Travel: " followed by the base URL and "tips#TKI". buildShareIntent reads the same title and content fields at click time, so it produces the same two extras. For tab 2, the trailing space in content is kept because the content strings are not moved. Case 2 still loops the resolved activities for a package starting with the Twitter prefix. With no match it still shows the toast and leaves the flag unset, because markShareStarted sits in the same isTwitter branch. The Facebook branch still sets the flag only when ShareDialog.canShow is true.

The remaining edge cases are small. setShareMenuShown is only called from the tab listener, and visibilityRunnable exists by the time a tab is selected, so the helper can call it directly as the old blocks did. markShareStarted passes this, which is the activity. That is the same object as TipsActivity.this in the old calls, so the preference lands in the same store. The comment in onResume about the flag being set by the share handlers remains true. The comment above the text-share dialog about the flag being written before startActivity also holds, since the helper call sits in the same spot.

Nothing outside the file changes. No public or protected name is renamed, getTips keeps its signature for TipsInterface, and the existing screen test that launches TipsActivity with an empty intent still starts it the same way. A useful test would select tabs 0, 3 and 1 in turn and assert that rayMenu's visibility follows VISIBLE, GONE, VISIBLE. It would then tap the Twitter item with no Twitter app installed and assert that the share-flag preference is still false. It should also check that the text-share intent's EXTRA_TEXT ends with "tips#" plus the current tab's title.

@@ -74,6 +74,11 @@
     Runnable visibilityRunnable;
     Animation out_anim, in_anim;
     String title, content;
+    /**
+     * Shared-preference key of the flag the share handlers set before launching a share target and
+     * onResume reads to award the share point.
+     */
+    private static final String STATUS_SHARE_KEY = "safetravel.statusshare";
     /**
      * After setupViewPager, listTab holds one title per TipsModel plus the trailing "Perbankan"
      * entry, so it is one longer than listTips; the adapter receives both lists.
@@ -168,45 +173,23 @@
                     case 0:
                         title = "Umrah";
                         content = "Tips bagi Anda yang ingin menjalankan ibadah umroh dengan aman dan nyaman. Dapatkan informasi penting lainnya di Safe Travel:";
-                        // The animation and the isIn flip run only on a real state change, so
-                        // moving between tabs 0 to 2 does not replay the pull-in animation.
-                        if (!isIn) {
-                            rayMenu.startAnimation(in_anim);
-                            isIn = true;
-                            // Running the runnable applies the new visibility at once and also
-                            // schedules its repeating check.
-                            visibilityRunnable.run();
-                        }
+                        setShareMenuShown(true);
                         break;
 
                     case 1:
                         title = "TKI";
                         content = "Tips bagi Anda yang berprofesi sebagai TKI. Dapatkan informasi penting lainnya di Safe Travel:";
-                        if (!isIn) {
-                            rayMenu.startAnimation(in_anim);
-                            isIn = true;
-                            visibilityRunnable.run();
-                        }
+                        setShareMenuShown(true);
                         break;
 
                     case 2:
                         title = "Wisatawan";
                         content = "Tips Aman Berwisata di Luar Negeri. Dapatkan informasi penting lainnya di Safe Travel: ";
-                        if (!isIn) {
-                            rayMenu.startAnimation(in_anim);
-                            isIn = true;
-                            visibilityRunnable.run();
-                        }
+                        setShareMenuShown(true);
                         break;
 
                     case 3:
-                        // Leaving the menu visible on this tab is avoided by the push-out
-                        // animation followed by GONE through the runnable.
-                        if (isIn) {
-                            rayMenu.startAnimation(out_anim);
-                            isIn = false;
-                            visibilityRunnable.run();
-                        }
+                        setShareMenuShown(false);
                         break;
                 }
             }
@@ -258,8 +241,7 @@
 
                 // The flag is set by the share handlers just before they launch a share target, so
                 // returning from that app reaches this check.
-                boolean status = Functions.getDataBooleanFromSP(TipsActivity.this, "safetravel" +
-                        ".statusshare");
+                boolean status = Functions.getDataBooleanFromSP(TipsActivity.this, STATUS_SHARE_KEY);
                 if (status)
                     SafeTravelFunction.setPointShare(TipsActivity.this);
             }
@@ -467,6 +449,43 @@
         });
     }
 
+    /**
+     * Shows or hides the share menu. The animation and the isIn flip run only on a real state
+     * change, so moving between tabs 0 to 2 does not replay the pull-in animation; running
+     * visibilityRunnable applies the new visibility at once and also schedules its repeating check.
+     */
+    private void setShareMenuShown(boolean shown) {
+        if (isIn == shown)
+            return;
+
+        rayMenu.startAnimation(shown ? in_anim : out_anim);
+        isIn = shown;
+        visibilityRunnable.run();
+    }
+
+    /**
+     * Builds the plain-text send intent from the current title and content; the text ends with the
+     * "tips#" link for that title.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_SUBJECT, (getResources().getString(R
+                .string.app_name)) + " - " + title);
+        intent.putExtra(Intent.EXTRA_TEXT, content + " " + SafeTravel
+                .stringMainBaseURL() + "tips#" + title);
+        return intent;
+    }
+
+    /**
+     * Sets the share flag just before a share target is launched, so onResume calls
+     * SafeTravelFunction.setPointShare when the user returns.
+     */
+    private void markShareStarted() {
+        Functions.setDataBooleanToSP(this, STATUS_SHARE_KEY, true);
+    }
+
     private void initRayMenu() {
         // One menu item is added per icon in ITEM_SHARE_1, and its index picks the handler: 0 is a
         // text share list, 1 is Facebook and 2 is Twitter; any higher index does nothing on click.
@@ -490,13 +509,7 @@
                             // custom dialog instead of the system chooser; labels are added in
                             // resInfo order, so the clicked index maps straight back to its
                             // ResolveInfo.
-                            final Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, (getResources().getString(R
-                                    .string.app_name)) + " - " + title);
-                            intent.putExtra(Intent.EXTRA_TEXT, content + " " + SafeTravel
-                                    .stringMainBaseURL() + "tips#" + title);
+                            final Intent intent = buildShareIntent();
                             List<ResolveInfo> resInfo = getPackageManager()
                                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
@@ -520,8 +533,7 @@
 
                                     // The share flag is written before startActivity so that
                                     // onResume sees it when the user returns from the chosen app.
-                                    Functions.setDataBooleanToSP(TipsActivity.this, "safetravel" +
-                                            ".statusshare", true);
+                                    markShareStarted();
                                     // setPackage limits the intent to the chosen app, so it opens
                                     // without a further chooser.
                                     intent.setPackage(info.activityInfo.packageName);
@@ -546,20 +558,13 @@
                                                 "tips#" + title))
                                         .build();
 
-                                Functions.setDataBooleanToSP(TipsActivity.this, "safetravel" +
-                                        ".statusshare", true);
+                                markShareStarted();
                                 shareDialog.show(linkContent);
                             }
                             break;
 
                         case 2:
-                            final Intent share = new Intent(Intent.ACTION_SEND);
-                            share.setType("text/plain");
-                            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            share.putExtra(Intent.EXTRA_SUBJECT, (getResources().getString(R
-                                    .string.app_name)) + " - " + title);
-                            share.putExtra(Intent.EXTRA_TEXT, content + " " + SafeTravel
-                                    .stringMainBaseURL() + "tips#" + title);
+                            final Intent share = buildShareIntent();
                             List<ResolveInfo> resoInfo = getPackageManager()
                                     .queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
 
@@ -577,8 +582,7 @@
                             }
 
                             if (isTwitter) {
-                                Functions.setDataBooleanToSP(TipsActivity.this, "safetravel" +
-                                        ".statusshare", true);
+                                markShareStarted();
 
                                 startActivity(share);
                             } else {
